The check column's header has two copies of the same choice of icon and tooltip: one for the header click and one for when the columns are rebuilt. They can drift apart and show the wrong action after a reload. Keep that choice in one place, with the header looking and behaving exactly as it does today.

The header of column 0 shows what the next click will do. While selectAll is true it shows the unchecked icon with "De-select all". Otherwise it shows the checked icon with "Select all". The mapping is written out twice. The mouse listener casts the installed header renderer and runs an if/else of setImage and setToolTipText. setColumnCells runs an if/else that builds a new ImageTableHeaderRenderer with the same icon and tooltip. The two branches even differ in spacing ("setToolTipText (" in one). Anyone who changes the wording or the icons has to update four spots, and if they miss one, the header after find disagrees with the header after a click.

I want one private method that takes an ImageTableHeaderRenderer and sets its image and tooltip from selectAll. Both callers use it. The listener keeps its cast, together with the comment about depending on setColumnCells, and hands the renderer over. setColumnCells still builds a fresh renderer, because a full table change rebuilds the columns. It passes the matching icon to the constructor through a ternary, calls the same method, and installs the renderer. I considered returning an icon and a tooltip pair instead, but the file has no such type. Setting the renderer in place is exactly what the listener already does, and setImage is clearly supported on a renderer in use.

Behaviour has to stay identical. selectAll starts true, so on construction the header shows the unchecked icon with "De-select all", as before. After one header click selectAll is false, every row is set to false, and the cast renderer gets the checked icon with "Select all". If find is called next, setColumnCells creates a renderer with the checked icon and "Select all", as before. Setting the image once more after construction is harmless. The order of work in the listener is unchanged: first flip, then the row writes, then the header update.

A test should click the header twice and assert the tooltip text and icon after each click. Before the first click they should be "De-select all" and the unchecked icon. After one click they should be "Select all" and the checked icon, and after the second click the first state again. It should also call find after a click and check that the rebuilt renderer matches.

@@ -109,20 +109,10 @@
 					for (int row = 0; row < mailshotContactsModel.getRowCount(); row++) {
 						mailshotContactsModel.setValueAt(new Boolean(selectAll), row, 0);
 					}
-					// The header shows what the next click will do: the unchecked icon with
-					// "De-select all" while every row is ticked.
-					if (selectAll) {
-						// The cast depends on setColumnCells having installed an
-						// ImageTableHeaderRenderer on column 0.
-						ImageTableHeaderRenderer col0Renderer = (ImageTableHeaderRenderer) mailshotContactsTable.getColumnModel().getColumn(0).getHeaderRenderer();
-						col0Renderer.setImage(Images.uncheckedIcon);
-						col0Renderer.setToolTipText("De-select all");
-					}
-					else {
-						ImageTableHeaderRenderer col0Renderer = (ImageTableHeaderRenderer) mailshotContactsTable.getColumnModel().getColumn(0).getHeaderRenderer();
-						col0Renderer.setImage(Images.checkedIcon);
-						col0Renderer.setToolTipText ("Select all");
-					}
+					// The cast depends on setColumnCells having installed an
+					// ImageTableHeaderRenderer on column 0.
+					ImageTableHeaderRenderer col0Renderer = (ImageTableHeaderRenderer) mailshotContactsTable.getColumnModel().getColumn(0).getHeaderRenderer();
+					showSelectAllState(col0Renderer);
 				}
 			}
 		});
@@ -146,21 +136,29 @@
 	}
 	
 	/**
+	 * Shows on the check column's header what the next click will do: the unchecked icon with
+	 * "De-select all" while selectAll is true, the checked icon with "Select all" otherwise.
+	 */
+	private void showSelectAllState(ImageTableHeaderRenderer col0Renderer) {
+		if (selectAll) {
+			col0Renderer.setImage(Images.uncheckedIcon);
+			col0Renderer.setToolTipText("De-select all");
+		}
+		else {
+			col0Renderer.setImage(Images.checkedIcon);
+			col0Renderer.setToolTipText("Select all");
+		}
+	}
+	
+	/**
 	 * Creates new header renderers from the current selectAll value, so the header image stays in
 	 * step after the columns have been rebuilt.
 	 */
 	private void setColumnCells() {			
 		// Selected
-		if (selectAll) {
-			ImageTableHeaderRenderer col0Renderer = new ImageTableHeaderRenderer(Images.uncheckedIcon);
-			col0Renderer.setToolTipText("De-select all");
-			mailshotContactsTable.getColumnModel().getColumn(0).setHeaderRenderer(col0Renderer);	
-		}
-		else {
-			ImageTableHeaderRenderer col0Renderer = new ImageTableHeaderRenderer(Images.checkedIcon);
-			col0Renderer.setToolTipText ("Select all");
-			mailshotContactsTable.getColumnModel().getColumn(0).setHeaderRenderer(col0Renderer);
-		}
+		ImageTableHeaderRenderer col0Renderer = new ImageTableHeaderRenderer(selectAll ? Images.uncheckedIcon : Images.checkedIcon);
+		showSelectAllState(col0Renderer);
+		mailshotContactsTable.getColumnModel().getColumn(0).setHeaderRenderer(col0Renderer);
 		
 		// Set up the tool tip for the table header cells.		
 		TableCellRenderer headerRenderer = mailshotContactsTable.getTableHeader().getDefaultRenderer();
